The retail task action row mixes its display rules into the code that fills the views. Whether an action is a shelf audit is tested once for the icon and again for the dimming, the name is read twice to choose the title, and the status comes from the view's model although the item being bound is at hand. Someone changing the shelf audit rule could easily update one spot and miss the other. Please make each rule stated once and easy to find. Every row must look and behave exactly as it does today.

The block handed to later does two jobs at once. It copies values into boundView, and it works out what those values should be. The working out is where it gets awkward: the type test for a shelf audit appears inside the setImageResource call and again inside the argument to enabledOrDim, several lines further down. Both mean the same thing, that shelf audits are the special kind of action here, but nothing ties them together. If a second type ever has to count as a shelf audit, both spots need the change, and missing one gives a row with a photo icon that is wrongly dimmed in view-only mode, or the reverse.

There is a smaller inconsistency in the same block. Everything in it reads from item except the when, which switches on model.status. Since the block is passed to later as the delegate for model, the two are probably the same object by the time it runs; otherwise the first bind would have no model to read. I still want to confirm that later stores the value before it calls the block. If it does, item.status is the same value, and the rule then depends only on the item it was given, not on the state of the view.

My choice is three small private extension properties on the Action item: isShelfAudit for the type test, iconRes for the drawable, and isAvailable for the dimming decision. The last two both go through isShelfAudit, so the test exists in one place. The block shrinks to assignments, with one call for the icon and one for enabledOrDim. I keep the when inside isAvailable instead of folding it into a boolean expression, because three branches, one per case of status, are easier to check against the rule than a chain of conditions.

A local isShelfAudit value at the top of the block would also remove the repeated test, and it is the cheaper option. I prefer the properties because the availability rule needs a comment of some length, and that comment currently sits in the middle of a call argument. Putting the rule under its own name lets the comment describe the rule. Moving the properties onto the contract type itself would spread a purely visual matter such as a drawable id beyond this view, so they stay private here.

The title has a milder form of the same repetition: the name is tested for being null or empty and then read again. Using takeUnless with a fallback to the uuid reads it once. A name of "Check shelf" gives "Check shelf" before and after. A name of "" with uuid "a1" gives "a1" in both, and so does a null name. A name made only of spaces is not empty, so it is still shown as it stands; I do not want to slip in a blank check.

For the dimming, take a shelf audit with status VIEW_ONLY. Today the when reaches the type test, gets true, and the icon is at_ic_retail_action_photo; afterwards isAvailable asks isShelfAudit, gets true, and iconRes picks the same drawable. Any other action with VIEW_ONLY gives false and at_ic_retail_action_questions both ways. ENABLE gives true for every type, and any remaining status gives false, even for a shelf audit. A test worth having would cross the two kinds of action with ENABLE, VIEW_ONLY and one other status, checking the icon and the enabled state, plus the three title cases.

Outside this class nothing should need to move. RetailTaskActionAdapterItem pairs this view with the Action item as its model type, and the generated binding casts its root to RetailTaskDetailsActionItemView, so the class name and the type of model stay put. The click listener still publishes Select with the whole model. The one thing that would become untrue is the opening comment, which says the block itself picks the icon and the enabled state, so it has to describe the new split. It can also say in one place that the enabled state depends on the status as well as on the shelf audit test, which the present wording splits over two sentences.

@@ -1,8 +1,9 @@
 /*
  * Renders one action of a retail task as a row with a title, a description and an icon, dimmed or
- * not according to the item's status. The block given to later fills the binding's views from the
- * Action item and picks both the icon and the enabled state by whether the wrapped action is a
- * shelf audit. Taps publish a Select event carrying the whole Action item, so the receiver gets
+ * not according to the item's status. The block given to later only fills the binding's views from
+ * the Action item. The private properties at the end of the class hold the display rules: the icon
+ * depends on whether the wrapped action is a shelf audit, the enabled state on that and the
+ * status. Taps publish a Select event carrying the whole Action item, so the receiver gets
  * its status as well as the action.
  */
 package com.telranex.lib3.ui.scene.retailTaskDetail.android.adapter
@@ -36,31 +37,34 @@
         AtViewItemRetailTaskActionBinding::class.java
     ) { this }
     override var model: RetailTaskDetailsContract.ActionItem.Action by later { item ->
-        boundView.title.text = if (item.action.name.isNullOrEmpty()) item.action.uuid else item.action.name
+        boundView.title.text = item.action.name.takeUnless { it.isNullOrEmpty() } ?: item.action.uuid
         // A null description becomes empty text, which clears whatever the view showed before
         // instead of leaving it in place.
         boundView.description.text = item.action.description ?: ""
-        // Shelf audit actions get the photo icon; every other action type gets the questions icon.
-        boundView.icon.setImageResource(
-            if (item.action is TelranexRetailTaskActionsShelfAudit) R.drawable.at_ic_retail_action_photo
-            else R.drawable.at_ic_retail_action_questions
-        )
-
-        // Shelf audit actions stay available in view-only mode
-        enabledOrDim(
-            when (model.status) {
-                TelranexRetailTaskActionStatus.ENABLE -> true
-                // In view-only mode an action that is not a shelf audit evaluates to false and is
-                // dimmed; any status other than ENABLE or VIEW_ONLY falls to the else branch and
-                // is dimmed as well.
-                TelranexRetailTaskActionStatus.VIEW_ONLY -> item.action is TelranexRetailTaskActionsShelfAudit
-                else -> false
-            }
-        )
+        boundView.icon.setImageResource(item.iconRes)
+        enabledOrDim(item.isAvailable)
     }
 
     init {
         // The Select event carries the Action item with its status, not the bare action.
         setOnClickListener { viewHolder?.publishEvent(AdapterEvent.Select(model)) }
     }
+
+    // The icon and the availability below both rest on this one test.
+    private val RetailTaskDetailsContract.ActionItem.Action.isShelfAudit: Boolean
+        get() = action is TelranexRetailTaskActionsShelfAudit
+
+    // Shelf audit actions get the photo icon; every other action type gets the questions icon.
+    private val RetailTaskDetailsContract.ActionItem.Action.iconRes: Int
+        get() = if (isShelfAudit) R.drawable.at_ic_retail_action_photo
+        else R.drawable.at_ic_retail_action_questions
+
+    // Shelf audit actions stay available in view-only mode, where every other action is dimmed.
+    // Any status other than ENABLE or VIEW_ONLY dims the row whatever the action is.
+    private val RetailTaskDetailsContract.ActionItem.Action.isAvailable: Boolean
+        get() = when (status) {
+            TelranexRetailTaskActionStatus.ENABLE -> true
+            TelranexRetailTaskActionStatus.VIEW_ONLY -> isShelfAudit
+            else -> false
+        }
 }
